The picture dialog takes its title from the caller, but its explanation text and the caption of its Send button are fixed. Any other feature that needs the user to pick an image, for example for a different purpose than sending it in the chat, cannot reuse the dialog without showing chat-specific wording. Callers should be able to supply their own explanation and confirm caption when they want to. When they do not, the standard texts should be used. The existing chat menu entry must look and behave exactly as it does today.

Today the dialog has one constructor that takes the client context, a title and a SelectionCallback. In show, the title goes to window.setLabel. The explanation label is built from Translations.translate("DIALOG_ATTACH_PICTURE:EXPLAIN"), and the Send button gets its caption from AppConfig.getCommonString(CommonString.SEND). So one text is chosen by the caller and two are hard-coded in the middle of the layout code. The only thing that really ties the dialog to the chat bar is that wording. The file field, the Send/Cancel row, and the hand-off to SendAction and the callback are all generic.

That mismatch is the gap. PictureMenuAction already builds the dialog with a translated "PAN_CHAT_BOX:MENU_PICTURE" title and passes the panel as the callback. A second caller that wants an image for some other reason would get the right title but still an explanation and a button that speak of sending a picture. Such a caller would have to copy the whole layout to change two strings.

My plan is a second public constructor that also takes an explanation and a confirm caption. Both are stored in new private fields. The existing three-argument constructor stays and delegates to the new one, passing null for both. In show, the label text and the button caption come from two small private methods. Each returns the caller's text when one was given, and otherwise does exactly the lookup the current lines do. The old constructor's signature does not change, so the chat panel's call compiles and gets the same dialog as before.

I resolve the defaults in show rather than in the constructor on purpose. Today the translation and the common-string lookup happen when show runs, not when the dialog is constructed. If the delegating constructor called Translations.translate itself, the lookup would move to an earlier moment. That could matter if the language or the common strings can change between building and showing the dialog. Keeping null as the marker for "use the standard text" means the default path does the same lookup at the same moment. It also lets a caller override just one of the two texts and pass null for the other.

I considered separate setters for the explanation and the caption, called before show. That would fit the class's loose style, since it already relies on show running before the helper classes fire. But it would add another ordering rule a caller must know. The texts describe what the dialog is for, and that is known when it is created, just like the title. So the constructor is the natural place.

I also considered making the Cancel caption configurable. Cancel means the same thing whatever the dialog is used for, and CancelAction only renders the window. A different word there would add a parameter without a use, so Cancel keeps its common string. The resize limit also stays as it is. The comment in show says the same AppConfig.maxMessageLength is passed to withWidth in SendAction, so that limit probably belongs to SendAction and should not be made a per-dialog setting from this side alone.

The package-visible fields fileField, sendButton and callback stay unchanged, because SendAction, CancelAction and FileSelectionListener reach into them. The new fields are private, since only show and the two text methods read them. The button still starts disabled through setEnabled(new Boolean(false)), and FileSelectionListener still decides when it becomes usable. The layout order stays the same: label at the top, field in the centre, button row at the bottom. Only where the two strings come from changes. The header comment and the class javadoc both describe the dialog, so I extend them to say that the caller may supply the explanation and Send caption and that the standard texts are used otherwise.

Edge cases: null is the only value that means "use the default". An empty string is shown as given, which yields an empty label or an empty button caption. I do not treat that specially, because it is a caller's choice and treating it as absent would be a hidden rule. A caller that wants no explanation label at all is not served by this. The label is still always added, just as now. The callback contract is unchanged. SendAction still resizes and delivers the image, and nothing is passed on cancel.

Two examples. With the existing call, title "Picture" and no other texts, the window label is "Picture". The explanation is whatever "DIALOG_ATTACH_PICTURE:EXPLAIN" translates to, and the Send button shows the common SEND string. That matches the current lines exactly. With the new constructor, title "Profile picture", explanation "Choose an image for your profile" and caption "Use", the window shows "Profile picture", the label reads "Choose an image for your profile", and the button reads "Use". Cancel still shows the common CANCEL string. Picking a file, the Send button being enabled, and the image reaching the callback all behave as before.

A test should pin down three things. First, the three-argument constructor produces the translated explanation and the common SEND caption. Second, the five-argument constructor shows the given strings verbatim. Third, passing null for only one of them mixes a custom text with the default for the other. It is also worth checking that the default texts are looked up when show runs and not earlier. That can be done by changing the translation between construction and show and confirming the label follows the change.

@@ -5,6 +5,8 @@
  * the SelectionCallback. CancelAction only renders the window. The package-visible fields exist so
  * those helper classes can reach the field, the button and the callback; show must run before any
  * of them fire.
+ * The explanation and the Send caption come from the caller when given; otherwise the standard
+ * picture explanation and the common Send string are used, looked up when show runs.
  */
 package com.wellevel.chat.panel;
 
@@ -21,7 +23,8 @@
 import com.wellevel.i18n.Translations;
 
 /**
- * Dialog for choosing a picture to send from the chat bar.
+ * Dialog for choosing a picture to send from the chat bar, or for any other purpose when the
+ * caller supplies its own explanation and confirm caption.
  */
 public class AttachPictureDialog
 {
@@ -35,14 +38,33 @@
 private ClientBase context;
 private String title;
 /**
+ * Text of the label above the file field; null means the standard picture explanation.
+ */
+private String explanation;
+/**
+ * Caption of the Send button; null means the common Send string.
+ */
+private String confirmText;
+/**
  * Receives the resized image from SendAction; nothing is passed on cancel.
  */
 SelectionCallback callback;
 
 public AttachPictureDialog (ClientBase context, String title, SelectionCallback callback)
 {
+this(context, title, null, null, callback);
+}
+
+/**
+ * Creates a dialog whose explanation and Send caption are chosen by the caller. Either text may
+ * be null, in which case the standard text is used for it.
+ */
+public AttachPictureDialog (ClientBase context, String title, String explanation, String confirmText, SelectionCallback callback)
+{
 this.context = context;
 this.title = title;
+this.explanation = explanation;
+this.confirmText = confirmText;
 this.callback = callback;
 }
 
@@ -58,7 +80,7 @@
 window.setLabel(title);
 
 content = context.createWrapper(Orientation.VERTICAL);
-content.addComponentWithData(context.createLabel(Translations.translate("DIALOG_ATTACH_PICTURE:EXPLAIN")), Side.TOP);
+content.addComponentWithData(context.createLabel(getExplanation()), Side.TOP);
 
 // The field is read-only, so a file can only be chosen, not typed. The same maximum is later
 // passed to withWidth in SendAction.
@@ -72,7 +94,7 @@
 content.addComponentWithData(actions, Side.BOTTOM);
 
 sendButton = context.createFormButton(FontSize.NORMAL);
-sendButton.setText(AppConfig.getCommonString(CommonString.SEND));
+sendButton.setText(getConfirmText());
 sendButton.setPaintHandler(new SendAction(this, window));
 actions.addComponent(sendButton);
 // Send starts disabled and stays so until a file selection sets it from getImage.
@@ -87,4 +109,28 @@
 window.layout();
 }
 
+/**
+ * Text of the label above the file field; falls back to the standard picture explanation.
+ */
+private String getExplanation ()
+{
+if (explanation != null)
+{
+return explanation;
 }
+return Translations.translate("DIALOG_ATTACH_PICTURE:EXPLAIN");
+}
+
+/**
+ * Caption of the Send button; falls back to the common Send string.
+ */
+private String getConfirmText ()
+{
+if (confirmText != null)
+{
+return confirmText;
+}
+return AppConfig.getCommonString(CommonString.SEND);
+}
+
+}
